Building one of these views means passing a bare integer to the constructor, and reading one back means comparing the public `kind` field against a literal. Nothing in the class says which number gives the entry view and which gives the key view, apart from the header comment. Callers should be able to ask for an entry view or a key view of a map by name, and ask an existing view which kind it is, without magic numbers. Existing construction with 0 or any other integer must keep behaving exactly as it does now.

The class wraps a `BackingMap` and behaves as a read-only set whose meaning depends on the `kind` field. `contains`, `iterator` and `size2` all switch on `this.kind`. `case 0` is the entry view and the `default` branch is the key view. So 0 is the only value with special meaning, and 1, 2, -5 or anything else all produce a key view. The header comment records this, but the code has no names for these values.

That is awkward for callers. A call like `new MapViewAdapter(map, 0)` does not say "entries" at the call site. A reader has to open this class and read the switch to learn it. Code that later needs to tell which view it holds has to repeat the knowledge in a test like `view.kind == 0`. If someone writes `kind == 1` instead, it quietly misclassifies a view built with 2, because the class treats 2 as a key view. The rule "0 is entries, everything else is keys" lives only inside the switches.

I want to give the two views names in the class itself. I'll add two public compile-time constants, `ENTRY_VIEW = 0` and `KEY_VIEW = 1`, and two static factories, `entriesOf(BackingMap)` and `keysOf(BackingMap)`, that call the existing constructor with those constants. I'll also add a `final` accessor, `isKeyView()`, that returns `this.kind != ENTRY_VIEW`. That is exactly the condition the switches already apply, so a view built with 7 reports itself as a key view, just as it behaves as one.

Several alternatives are available in the code, and I am rejecting them. I could make the constructor reject kinds other than 0 and 1, but the header comment documents "any other value" as the key view. Any caller that passes some other number would then start throwing, so I am leaving the constructor and the public `kind` and `map` fields untouched. I could replace the int with an enum, but that changes the constructor's signature and the type of a public field that other code may read. Constants and factories sit alongside the existing API rather than replacing it.

The constants are `static final int` initialised with literals, so they are compile-time constants. That means I can use them as case labels. I'll change `case 0:` in `contains`, `iterator` and `size2` to `case ENTRY_VIEW:`. This keeps the switches saying the same thing the new names say, and it changes no behaviour. The `default` branches stay as they are, because turning them into `case KEY_VIEW:` would drop the handling of other values.

In `iterator` I am deliberately leaving the literals passed to `new DescriptorEntry(0)` and `new DescriptorEntry(1)` alone. They are arguments to a different class whose meaning is defined elsewhere. They only happen to line up with the view numbers, so tying them to my constants would assert a relationship I cannot confirm. The comment above that loop, about 0 or 1 being all that differs between the views, still holds.

The header comment currently describes the view choice only in terms of the raw numbers. I'll update it to mention the named constants, the factories and the accessor, while keeping the statement that any other value means keys. That way it stays accurate, and the rest of it, about both views reporting the map's `size` and the eight `DescriptorEntry` objects, stays as written.

Some concrete cases show what changes and what doesn't. Take a map holding key "a" with value 1. Today `new MapViewAdapter(m, 1).contains("a")` goes to the default branch, calls `containsKey("a")` and returns true. `keysOf(m)` builds exactly the same object with kind 1, so it returns true as well, and its `isKeyView()` returns true. `entriesOf(m)` has kind 0. For an entry ("a", 1) its `contains` looks up `get("a")`, finds 1 and compares with `equals`, giving true, and its `isKeyView()` returns false. A view built the old way with kind 2 still takes every default branch, and `isKeyView()` reports true for it. That is the case a hand-written `kind == 1` check would get wrong.

A test should pin down the following. `entriesOf` yields `kind == ENTRY_VIEW` and `keysOf` yields `kind == KEY_VIEW`. `isKeyView()` is false only for 0, and is true for 1 and for an arbitrary other value such as 2. The factory-built views give the same `contains`, `size2` and iteration results as views built directly with 0 and 1. Nothing else in the class needs to change. The constructor, the fields and the existing overrides keep their signatures, and the switches only swap a literal for an equal named constant.

@@ -1,7 +1,9 @@
 /*
- * Presents a BackingMap as a read-only set, with kind choosing the view: 0 treats members as map
- * entries, and any other value treats them as keys. contains, iterator and size2 each switch on
- * kind. Both views report the map's size field. Each iterator is an ArrayBackedStructure over the
+ * Presents a BackingMap as a read-only set, with kind choosing the view: ENTRY_VIEW (0) treats
+ * members as map entries, and KEY_VIEW (1) or any other value treats them as keys. entriesOf and
+ * keysOf build each view by name, and isKeyView tells them apart by the same rule. contains,
+ * iterator and size2 each switch on kind. Both views report the map's size field. Each iterator is
+ * an ArrayBackedStructure over the
  * map's fieldSet, seeded with eight DescriptorEntry objects that are built with 0 for the entry
  * view and 1 for the key view.
  */
@@ -12,6 +14,11 @@
 import java.util.Map;
 
 public final class MapViewAdapter extends AbstractImmutableSet {
+    /** Kind value for the view whose members are the map's entries. */
+    public static final int ENTRY_VIEW = 0;
+    /** Kind value for the view whose members are the map's keys; any kind other than ENTRY_VIEW acts so too. */
+    public static final int KEY_VIEW = 1;
+
     public final int kind;
     public final BackingMap map;
 
@@ -21,10 +28,25 @@
         this.map = backingMap;
     }
 
+    /** Returns a read-only view of the entries of the given map. */
+    public static MapViewAdapter entriesOf(BackingMap backingMap) {
+        return new MapViewAdapter(backingMap, ENTRY_VIEW);
+    }
+
+    /** Returns a read-only view of the keys of the given map. */
+    public static MapViewAdapter keysOf(BackingMap backingMap) {
+        return new MapViewAdapter(backingMap, KEY_VIEW);
+    }
+
+    /** True when members are treated as keys, which is the case for every kind other than ENTRY_VIEW. */
+    public final boolean isKeyView() {
+        return this.kind != ENTRY_VIEW;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTRY_VIEW:
                 boolean isEntry = obj instanceof Map.Entry;
                 boolean contained = false;
                 if (isEntry) {
@@ -50,7 +72,7 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case ENTRY_VIEW:
                 BackingMap backingMap = this.map;
                 // A new array of eight descriptor objects is made for every iterator; the 0 or 1
                 // passed to DescriptorEntry is all that differs between the two views.
@@ -74,7 +96,7 @@
     @Override
     public final int size2() {
         switch (this.kind) {
-            case 0:
+            case ENTRY_VIEW:
                 BackingMap backingMap = this.map;
                 return backingMap.size;
             default:
